Choosing a DBC file on the CAN screen is not supported, yet the code that answers such a request first stores the requested file name and a null DBC list on the shared CAN bus model, then overwrites both. The real outcome is hard to read, and the shared model briefly holds values nobody wants. Please simplify this so the model goes straight to its final state, and so that preparing the answer and telling the remote side read as two clear steps. The final model contents, the toast and the remote message must stay as they are.

The selection code does two things when it is subscribed to: it fills in a model and emits it, then it sends a remote message built from that same model. Both bodies sit inside anonymous classes, so the intent is buried several levels deep. What I want to keep is simple: no file is selected, the DBC list is empty, and the user sees a toast saying the operation is not supported.

The awkward part is how the model gets there. The present lines call setSelectedDbcFileName(dbcFileName), then setDbcInfos(null), then setDbcInfos(new ArrayList<>()), then setSelectedDbcFileName(null). Two of those four writes are overwritten a moment later. Someone reading this has to work out that the first name never survives, and the comment above has to explain it. Once only the final values are written, the explanation is no longer needed.

It matters a little more here than it would on a private object. $model() returns the CAN bus controller's model when that controller is an AbstractController, so these writes land on an object another screen works with. Anything reading the model between the writes could pick up a null list or a file name that is about to vanish. I don't know that anything does, but there is no reason to leave that window open.

Take a request with the name "engine.dbc". Today the model's selected name becomes "engine.dbc", the list becomes null, then a new empty list, and the name ends as null. With the new lines the list is set to a new empty list and the name to null, and that is all. If the model already held the name "old.dbc" and three list entries, both versions still end with a null name and an empty list. The message, the successful flag and the Toast type are set to the same values in both.

I am moving the model preparation into one private method that takes the model and returns it, and the sending into another. The anonymous classes stay as thin adapters with one call each. Turning them into lambdas would be shorter, but that depends on how put and transform are declared, and on RemoteConversationFunc, which is extended here with a protected accept and so cannot be a lambda target. Keeping the classes avoids mixing two styles in one chain. I also give the new methods quite specific names, because a general name could be captured by a member that RemoteConversationFunc inherits.

Timing must not move. $model() is evaluated inside subscribe today, and I keep it there, so the controller lookup still happens on subscription and not when the observable is built. The message text is still fetched after the list and name are set, so a failure in getContext() would leave those two in the same state as now. The emitter still gets a single onNext and no completion; I leave that alone, since changing it would alter the stream for whoever subscribes.

The $model() override has a smaller repetition of the same sort: it asks getCanBusController() for the controller once to test its type and again to cast it. A local variable makes it plain that the tested object is the one being cast. If the controller is null, instanceof is false and the inherited model is returned, exactly as before. An AbstractController still supplies its own model. The file's opening comment says that selection changes land on the CAN bus screen's model; since no requested name is written any more, I reword that to say what does land there.

On the sending side nothing changes in substance. The OpenMethod message still carries the shared model itself and goes through the same obtainRemote() conversation. I keep the remark that no response is requested, because that difference from the CAN bus open and close messages is easy to mistake for an oversight. The controller is registered as "dbcFileController" through its no-argument constructor, and private methods do not affect that.

The one assumption to check is that setSelectedDbcFileName and setDbcInfos merely store their argument. If either notified listeners, dropping the intermediate writes would also drop notifications; they are probably plain setters. A test should start from a model with a selected name and a non-empty list, subscribe, and check that the emitted object is the shared model with a null name, an empty non-null list, the unsupported message, the successful flag and the Toast type. It should also record the setter calls and confirm that the requested name and a null list are never written, and that one open message is sent.

@@ -2,7 +2,8 @@
  * Handles DBC file selection for the CAN screen by working on the CAN bus controller's model
  * rather than its own. The $model override looks up "canBusController" once and caches it. It
  * reads that controller's model when it is an AbstractController and falls back to the inherited
- * model otherwise, so selection changes land on the CAN bus screen's model.
+ * model otherwise, so the cleared selection and the notice that selecting is not supported land
+ * on the CAN bus screen's model.
  */
 package com.zendador.cloud.platform.vhg.technician.framework.controller.impl;
 
@@ -44,8 +45,10 @@
 
     @Override
     public CanBusDataModel $model() {
-        if(getCanBusController() instanceof AbstractController)
-            return ((AbstractController<CanBusDataModel>) getCanBusController()).$model();
+        RmiCanBusController canBusController = getCanBusController();
+        if (canBusController instanceof AbstractController) {
+            return ((AbstractController<CanBusDataModel>) canBusController).$model();
+        }
 
         return super.$model();
     }
@@ -56,29 +59,37 @@
                 .put(new ObservableOnSubscribe<CanBusDataModel>() {
                     @Override
                     public void subscribe(ObservableEmitter<CanBusDataModel> emitter) throws Exception {
-                        // Selection is not supported: the given name is written and then cleared,
-                        // the DBC list ends up empty, and the model is emitted marked successful
-                        // with a toast saying the operation is not supported.
-                        CanBusDataModel dataModel = $model();
-                        dataModel.setSelectedDbcFileName(dbcFileName);
-                        dataModel.setDbcInfos(null);
-                        dataModel.setDbcInfos(new ArrayList<>());
-                        dataModel.setSelectedDbcFileName(null);
-
-                        dataModel.setMessage(getContext().getString(R.string.the_operation_is_not_supported));
-                        dataModel.setSuccessful(true);
-                        dataModel.setMessageType(DataModel.MessageType.Toast);
-                        emitter.onNext(dataModel);
+                        emitter.onNext(applySelectionUnsupported($model()));
                     }
                 })
                 .transform(new RemoteConversationFunc<CanBusDataModel>() {
                     @Override
                     protected void accept(CanBusDataModel dataModel) {
-                        // The shared model itself is sent rather than wrapped in a new model, and
-                        // no response is requested, unlike the CAN bus open and close messages.
-                        RemoteMessage remoteMessage = ConversationFactory.RemoteMessageGenerator.create(new DbcFileControllerHandler.Methods.OpenMethod(dataModel)).get();
-                        ConversationFactory.ConversationGenerator.obtainRemote().get().send(remoteMessage);
+                        sendDbcFileOpenMessage(dataModel);
                     }
                 });
     }
+
+    /**
+     * Selection is not supported: whatever file was asked for, the model is left with no selected
+     * DBC file and an empty DBC list, marked successful with a toast saying so.
+     */
+    private CanBusDataModel applySelectionUnsupported(CanBusDataModel dataModel) {
+        dataModel.setDbcInfos(new ArrayList<>());
+        dataModel.setSelectedDbcFileName(null);
+
+        dataModel.setMessage(getContext().getString(R.string.the_operation_is_not_supported));
+        dataModel.setSuccessful(true);
+        dataModel.setMessageType(DataModel.MessageType.Toast);
+        return dataModel;
+    }
+
+    /**
+     * Sends the shared model itself rather than wrapping it in a new model, and requests no
+     * response, unlike the CAN bus open and close messages.
+     */
+    private void sendDbcFileOpenMessage(CanBusDataModel dataModel) {
+        RemoteMessage remoteMessage = ConversationFactory.RemoteMessageGenerator.create(new DbcFileControllerHandler.Methods.OpenMethod(dataModel)).get();
+        ConversationFactory.ConversationGenerator.obtainRemote().get().send(remoteMessage);
+    }
 }
